The country screen's tests check that ticking "custom" shows the size fields and locks the country spinner. They never check the way back. A user who tries a custom size, gets it refused, and then unticks the box should see the size fields hidden again. The country spinner should be usable again with its full list, and Next should store the listed country and document rather than a custom size. Nothing pins this down today, so a regression that leaves the screen stuck in custom mode would go unnoticed. Please cover it, and also cover the screen's state before custom is ticked.

The test class drives the country and document screen through two scenarios. `chosenCountryAndDocumentAreStored` reads the labels of the country spinner and selects Russia and its documents. It presses Next and reads the country and document names back from the `Photo` singleton. `customSizeIsCheckedAgainstTheUnitsLimits` ticks the custom box and asserts that `editText1_cc` becomes `VISIBLE` and that `spinner1_cc` is disabled. It then pushes several sizes through the `SizeForm` helper and ends by storing a custom `DocumentData`. Both scenarios only move forward: once custom is ticked, the test never leaves it.

That leaves two gaps. The custom test asserts the state after ticking the box but not before it. If the size fields were already visible, or the spinner already disabled, when the screen opens, the two assertions after the click would still pass and prove nothing about the click itself. The return path from custom mode is also never exercised. Unticking the box is the natural thing a user does after a refused size. It is exactly where a screen can get stuck, with the spinner left disabled, the fields left showing, or a half-entered custom size still winning when Next is pressed. I want one test that walks that path and reads the stored result.

For the preconditions I add two assertions to the custom test, just before the click. `editText1_cc` must not be `VISIBLE`, and `spinner1_cc` must be enabled. I deliberately assert "not VISIBLE" rather than `GONE`. The comment in that test only says that checking custom shows the fields, so whether the layout hides them as `GONE` or `INVISIBLE` is a layout choice the test should not freeze. That needs `assertNotEquals` from JUnit's `Assert`, so I add it to the static imports beside the other assertions. The class already runs on JUnit 4, which has that method.

The new test, `uncheckingCustomGoesBackToTheListedDocument`, builds the same `SizeForm` as the custom test, with the same field, button and toast ids. Before touching anything, it records the labels the country spinner shows. It then ticks custom and submits 100 by 100, which the existing test already establishes is refused with the centimetre suggestion 9 by 12. So I repeat `assertRejectedWithSuggestion("9", "12")` and add `assertFalse(activity.isFinishing())`. A refused size has to leave the screen open, or there is no way back to test. I use the centimetre case rather than inches so that no unit radio is touched and the only state change is the custom box itself.

Next it unticks custom by clicking the box again. It then asserts three things. `editText1_cc` is no longer `VISIBLE`. `spinner1_cc` is enabled. The spinner's labels equal the ones recorded before custom mode. Comparing against the recorded list, rather than writing out the six flag-prefixed names again, keeps the new test independent of the label format the first test already fixes. Its point is that custom mode neither clears nor reorders the list.

Reading spinner labels now happens in two tests, so I lift the loop out of `chosenCountryAndDocumentAreStored` into a small static helper, `labelsOf(Spinner)`. It returns the `toString()` of each item in position order. The first test then becomes a single call, and its assertion on the six labels and their order is unchanged. That keeps the check the same while removing the duplicated loop. The helper sits next to `select`, the other small driver for spinners in the class.

After going back, the test selects index 3, which the first test documents as Russia. It asserts that the document spinner again holds two entries. Then it selects document 0 and presses Next. The expectations mirror the first test: `photo.getData().getName()` is "Russia", `photo.getDocumentData().getName()` is "Internal passport", and the result code is `RESULT_OK`. With the refused size still sitting in the fields, this is where a stuck custom mode would show. A screen that kept reading the fields would store a document named "custom" with a size of 9 by 12 or 100 by 100 instead of the internal passport.

To make the two paths concrete: today, opening the screen, ticking custom and submitting 100 by 100 is covered, and the test never unticks the box. With the new test, the same start followed by unticking, choosing Russia and document 0, and pressing Next must store "Russia" and "Internal passport" with `RESULT_OK`. In the custom test, a screen that opened with the size fields already visible would pass the current assertions. With the added preconditions it fails before the click.

I leave the grayscale box out of the new test. The existing test only shows its effect on a custom document. Whether it carries over to a listed document is not something these tests establish, and guessing it here would freeze behaviour nobody has specified. I also avoid asserting what happens to the description line on the way back, for the same reason. The description checks in the first test stay as they are.

Each test still starts from `PhotoFixture.freshPhoto()` in `setUp`, so the custom document stored by the other test cannot leak into the new one's assertions. The file's header comment describes what the suite drives. It gains a clause saying that unticking custom hands the choice back to the country and document spinners, so the comment matches the new coverage.

No existing check is dropped or loosened. The first test asserts the same list through the helper, and the custom test gains two assertions before its click. The new test only adds expectations. The change stays within this class and the helpers it already uses: `SizeForm`, `PhotoFixture`, and Robolectric's `shadowOf` and `setupActivity`.

@@ -1,7 +1,8 @@
 /*
  * Drives the country and document screen. Choosing a country fills the document spinner, and a
  * description line is shown only for documents that have text. A custom size form comes with unit
- * radios and a grayscale box. Next writes the country into the Photo's CountryData and the
+ * radios and a grayscale box, and unchecking custom hands the choice back to the country and
+ * document spinners. Next writes the country into the Photo's CountryData and the
  * document into its DocumentData. Each test therefore resets the Photo singleton first and reads
  * the stored values back from it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> labelsOf(Spinner spinner) {
+        // The labels as the spinner shows them, in position order.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(spinner.getItemAtPosition(i).toString());
+        }
+        return labels;
+    }
+
     @Test
     public void chosenCountryAndDocumentAreStored() {
         Spinner countries = activity.findViewById(R.id.spinner1_cc);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < countries.getCount(); i++) {
-            shown.add(countries.getItemAtPosition(i).toString());
-        }
+        List<String> shown = labelsOf(countries);
         // Labels carry a flag prefix before the country name, and the list is sorted by name. The
         // assertion fixes both the labels and their order.
         assertEquals(Arrays.asList("🇨🇦 Canada", "🇨🇳 China", "🇩🇪 Germany", "🇷🇺 Russia",
@@ -92,6 +100,10 @@
     public void customSizeIsCheckedAgainstTheUnitsLimits() {
         SizeForm form = new SizeForm(activity, R.id.editText1_cc, R.id.editText2_cc,
                 R.id.button_next__cc, R.string.photo_size_toast);
+        // Before custom is checked the size fields are hidden and the country spinner is usable,
+        // so the checks after the click below really come from the click.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.editText1_cc).getVisibility());
+        assertTrue(activity.findViewById(R.id.spinner1_cc).isEnabled());
         // Checking custom shows the size fields and disables the country spinner, so the typed
         // size replaces any listed document.
         activity.findViewById(R.id.checkBox_custom_cc).performClick();
@@ -122,4 +134,39 @@
         assertEquals(new DocumentData("custom", 3f, 4f, "", true), photo.getDocumentData());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void uncheckingCustomGoesBackToTheListedDocument() {
+        SizeForm form = new SizeForm(activity, R.id.editText1_cc, R.id.editText2_cc,
+                R.id.button_next__cc, R.string.photo_size_toast);
+        View custom = activity.findViewById(R.id.checkBox_custom_cc);
+        View sizeField = activity.findViewById(R.id.editText1_cc);
+        Spinner countries = activity.findViewById(R.id.spinner1_cc);
+        List<String> listed = labelsOf(countries);
+
+        // A refused custom size leaves the screen open, so the user can still change their mind.
+        custom.performClick();
+        form.submit("100", "100");
+        form.assertRejectedWithSuggestion("9", "12");
+        assertFalse(activity.isFinishing());
+
+        // Unchecking hides the size fields again and gives back the country spinner with the
+        // same list it showed before custom mode.
+        custom.performClick();
+        assertNotEquals(View.VISIBLE, sizeField.getVisibility());
+        assertTrue(countries.isEnabled());
+        assertEquals(listed, labelsOf(countries));
+
+        // Index 3 is Russia again. Next now stores the listed document, not the refused custom
+        // size still typed in the fields.
+        select(R.id.spinner1_cc, 3);
+        Spinner documents = activity.findViewById(R.id.spinner2_cc);
+        assertEquals(2, documents.getCount());
+        select(R.id.spinner2_cc, 0);
+        activity.findViewById(R.id.button_next__cc).performClick();
+        Photo photo = Photo.getInstance();
+        assertEquals("Russia", photo.getData().getName());
+        assertEquals("Internal passport", photo.getDocumentData().getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
